The pending review sheet, the product rating form and the seller rating form open the moment they are requested, even if the user has already left the app. Android does not accept ordinary fragment transactions once the activity's state is saved, so a request that follows a late server reply can crash or be lost.

Such a request should wait and open when the user returns to that activity. If several are made in the meantime, only the most recent should open. If the activity is destroyed first, the request is dropped. Requests made in the foreground should still open immediately.

Today the three launches check only the type of the caller. Once `from` is a `PzBaseFragment`, `launchProductRate` and `launchRateSeller` call `from.navigationListener.navigate` straight away, and `launchPendingReviewBottomSheet` goes on to look up its tag in `from.parentFragmentManager` and build the sheet. None of them asks whether the activity behind the caller can still accept a fragment transaction. That is a question about timing, and the type check says nothing about it.

The timing matters because these launches can plausibly follow a network call. The sheet takes an `UnReviewedProductResponse`, which is a server reply by its import, and the rating forms take order data that probably comes from one as well. If the user presses Home while the request is running, the reply arrives when the activity is stopped. At that point the activity's `FragmentManager` reports `isStateSaved` as true, and an ordinary transaction throws an `IllegalStateException`.

I cannot say for certain which failure each launch produces, because that depends on how `navigate` and `showDialogFragment` run their transactions. If they use the ordinary form, the result is probably a crash in the background. If they allow state loss, the screen may vanish when the process is recreated. Neither outcome is what the caller asked for, and waiting until the activity is usable avoids both.

Simply ignoring the request when the state is saved would be shorter, but the user would come back to the app and never see the sheet or the form. The caller would not learn about it either, since these methods return nothing. Keeping the request and running it on return preserves its purpose. Callers need no new code, because the signatures stay as they are and the type check remains the first thing that happens.

The condition I use is `supportFragmentManager.isStateSaved` on the caller's activity. I prefer it to a test on the caller's own lifecycle state. A launch made while the caller is created but not yet started can work today, and a rule that demands a started caller would delay it for no reason. The saved-state flag delays only the requests that Android would refuse. If `from.activity` is null, the launch runs at once, just as it does now.

For the wake-up signal I observe the activity's lifecycle, not the fragment's. A fragment's `ON_START` is delivered while its `FragmentManager` is still moving fragments to the started state, which is an awkward moment to open another screen. The activity's `ON_START` arrives after its `onStart` has returned, so the saved-state flag is already cleared and that work is finished. It also does not depend on whether the caller is the topmost fragment at that moment.

Several requests can arrive while the activity is stopped. Replaying all of them would put one screen on top of another as soon as the user returns. It would also weaken the tag check of the pending sheet, because a sheet that has just been shown is probably not registered until its transaction has executed. I therefore keep a single `waitingLaunch`, and each new request through `launchWhenStarted` cancels the one before it. The most recent request is the best guess at what the user should see.

That field lives in the navigation object, so its scope deserves a thought. The dependency injection module registers this class with `factory`, which means each resolution gets its own object and its own `waitingLaunch`. Two holders that resolve it separately do not cancel each other's requests. If one object is shared between several callers, the latest request wins across all of them, which still leads to one screen on return.

The tag check for the pending sheet has to run at the moment of showing, not at the moment of asking. A sheet could already be registered by the time the activity starts again. I move the rest of the method into `showPendingReviewBottomSheet`, so the lookup happens inside the delayed call. The public method keeps only the type check and the handover, and the private one can take `from` as a `PzBaseFragment` directly.

As a concrete case, take `launchRateSeller` with order number "1001", seller id "55", seller name "Shop", rating 4.0 and both flags false, called after the activity has stopped. Under the present lines `navigate` receives the new `RateSellerFragment` immediately, with the state already saved. Under the new lines `isStateSaved` is true, so nothing is opened and a `WaitingLaunch` is registered. When the user returns, `ON_START` cancels the registration and then calls `navigate` with a fragment built from the same six values in the same order.

Now suppose `launchProductRate` and then `launchPendingReviewBottomSheet` are called on the same object while the activity is stopped. At present both try to open at once. With the new code the second call cancels the first, so only the pending sheet appears on return. The opposite case matters just as much: in the foreground `isStateSaved` is false, `launch()` runs synchronously inside the call, and the caller sees the same order of events as today.

A waiting request must not outlive its activity. If the activity is destroyed, because of a configuration change for example, `ON_DESTROY` removes the observer and clears the field, which releases the fragment and the captured arguments. The request is then gone, and a recreated caller has to ask again. The caller can also lose its activity before the restart, so `ON_START` launches only if `from.activity` is not null. A request that is replaced or dropped never opens a sheet, so its `dismissListener` is never called.

The lifecycle types need three imports from `androidx.lifecycle`. The fragment library already exposes that package through its own API, since `Fragment` is a `LifecycleOwner`, so I expect no new dependency. Adding an observer must happen on the main thread, and that holds for opening screens in general. I limit the waiting to the three launches that can follow a reply, and I extend the comment at the top so that it names them and states the rule.

Tests should drive a host activity through its lifecycle. One should stop the activity, call each of the three launches in turn, check that nothing opens, then start it and check that exactly one screen opens with the given arguments. Another should make two requests while stopped and expect only the second. A third should destroy the activity and expect no launch. The last should call from a resumed activity and check that the navigation happens before the method returns, since that is the path most callers use.

@@ -6,10 +6,17 @@
  * product rating sheet, and when that sheet completes it calls reviewDone on the pending sheet.
  * The dismiss and comment-click callbacks both run inside from.checkIfFragmentAttached, so they
  * only act through a caller that is still attached.
+ * launchPendingReviewBottomSheet, launchProductRate and launchRateSeller can follow a server reply
+ * that arrives after the user has left the app. While the state of the caller's activity is saved
+ * they open nothing. The most recent of these requests is kept and runs when that activity starts
+ * again. It is dropped if the activity is destroyed first.
  */
 package tr.com.seldefen.pazarama.rateAndReview.contracts
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tr.com.seldefen.pazarama.contracts.FeatureRateAndReviewNavigation
 import tr.com.seldefen.pazarama.extensions.checkIfFragmentAttached
 import tr.com.seldefen.pazarama.network.request.ProductCommentPhoto
@@ -27,12 +34,69 @@
 
 class FeatureRateAndReviewNavigationImpl : FeatureRateAndReviewNavigation {
 
+    // The single request that waits for its activity to start again, or null if none is waiting.
+    private var waitingLaunch: WaitingLaunch? = null
+
+    // Runs launch at once if the caller's activity still accepts fragment transactions. Otherwise
+    // launch waits for the next start of that activity. A new request always replaces a waiting
+    // one, so the user never returns to several screens stacked on each other.
+    private fun launchWhenStarted(from: PzBaseFragment, launch: () -> Unit) {
+        waitingLaunch?.cancel()
+
+        val activity = from.activity
+        if (activity == null || !activity.supportFragmentManager.isStateSaved) {
+            launch()
+            return
+        }
+
+        val waiting = WaitingLaunch(from, activity.lifecycle, launch)
+        waitingLaunch = waiting
+        activity.lifecycle.addObserver(waiting)
+    }
+
+    // Observes the activity and not the fragment, because the activity reports ON_START only after
+    // its fragments have been started.
+    private inner class WaitingLaunch(
+        private val from: PzBaseFragment,
+        private val lifecycle: Lifecycle,
+        private val launch: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (waitingLaunch === this) waitingLaunch = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    // The caller may have been removed while the request was waiting.
+                    if (from.activity != null) launch()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     override fun launchPendingReviewBottomSheet(
         from: Fragment,
         response: UnReviewedProductResponse,
         dismissListener: () -> Unit
     ) {
         if (from !is PzBaseFragment) return
+
+        launchWhenStarted(from) {
+            showPendingReviewBottomSheet(from, response, dismissListener)
+        }
+    }
+
+    private fun showPendingReviewBottomSheet(
+        from: PzBaseFragment,
+        response: UnReviewedProductResponse,
+        dismissListener: () -> Unit
+    ) {
         // The same tag is used when the sheet is shown below, so a second call made while a sheet
         // is already registered with the parent fragment manager returns here. This keeps two
         // pending-review sheets from stacking.
@@ -109,21 +173,14 @@
         if (from !is PzBaseFragment)
             return
 
-        from.navigationListener.navigate(
-            RateProductFragment.newInstance(
-                orderNumber,
-                sellerId,
-                sellerName,
-                orderProduct,
-                commentRule,
-                comment,
-                commentRating,
-                openForEdit,
-                routeSellerToRate,
-                commentImages,
-                isSellerActive
-            )
-        )
+        launchWhenStarted(from) {
+            from.navigationListener.navigate(
+                RateProductFragment.newInstance(
+                    orderNumber, sellerId, sellerName, orderProduct, commentRule, comment,
+                    commentRating, openForEdit, routeSellerToRate, commentImages, isSellerActive
+                )
+            )
+        }
     }
 
 
@@ -141,16 +198,13 @@
         if (from !is PzBaseFragment)
             return
 
-        from.navigationListener.navigate(
-            RateSellerFragment.newInstance(
-                orderNumber,
-                sellerId,
-                sellerName,
-                rating,
-                openForEdit,
-                isComingFromProductRate
-            )
-        )
+        launchWhenStarted(from) {
+            from.navigationListener.navigate(
+                RateSellerFragment.newInstance(
+                    orderNumber, sellerId, sellerName, rating, openForEdit, isComingFromProductRate
+                )
+            )
+        }
     }
 
     override fun launchSellerAllComment(
